A net that is read once and then reused as the target of another read keeps the elements it already holds, because the read reuses the existing instance and its lists. Nothing lets a caller empty the places, transitions, arcs and the other element lists in one step. That makes reusing a net for a fresh read error-prone. A single call should reset every element list and leave the net's attributes alone.

JiBX_binding_newinstance_2_0 builds a new SCPNNet only when it is given null. Otherwise it returns the instance it received, and its comment says that unmarshalling into an existing instance keeps the current lists. Each of those lists is then passed through JiBX_MungeAdapter.JiBX_binding_newinstance_1_0 and a list-specific unmarshal method. That adapter probably returns a non-null list unchanged, so the newly read elements end up after the old ones. A caller that wants a clean reread has to call fourteen setters by hand, and it is easy to miss one, such as record token types or lib imports.

I want a public method, clearElements, that gives all fourteen fields a new empty java.util.ArrayList. That is the same expression the field initialisers use, so after the call the element lists look like those of a newly constructed net. The NetType attributes stay as they are. I am not calling clear() on the existing lists, even though that would look like the natural choice. The setters store the caller's reference as it is, and the getters return the stored list itself. Clearing in place would therefore also empty a list that some other code still holds and uses. Replacing the references only cuts this net off from those lists.

Replacing the references also handles null. A setter can store null, and calling clear() on a null field would throw. Assigning a new list has no such case, so a net whose arcs were set to null has an empty, usable arc list afterwards. The method does not change how reading or writing works. The unmarshal and marshal order stays the same, and the newinstance method still reuses whatever it receives. Its comment should point to the new method, so that a reader learning that lists are kept also learns how to start from empty ones.

Take a net whose places list holds two entries and whose arcs list holds one, both from an earlier read. Today, reading into it again probably leaves the two old places in front of the new ones. After clearElements, getPlaces().size() and getArcs().size() are both 0. A reference to the old places list that was taken earlier through getPlaces() still holds its two entries. As a second case, after setArcs(null), getArcs() returns null today. After clearElements it returns an empty list that accepts add.

A test should fill several lists, keep references to two of them, and call clearElements. It should then check that all fourteen getters return empty, non-null lists and that the kept references still hold their elements. It should also check that a list set to null comes back empty, and that reading the same document into the cleared net gives the same counts as reading it into a new SCPNNet.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Replaces all fourteen element lists with new empty ArrayLists and leaves the NetType
+     * attributes untouched. Lists obtained earlier through a getter or passed to a setter are not
+     * modified, so a caller sharing one keeps its contents. A list set to null becomes empty.
+     */
+    public void clearElements()
+    {
+        placeList = new java.util.ArrayList<>();
+        timedTransitionList = new java.util.ArrayList<>();
+        immediateTransitionList = new java.util.ArrayList<>();
+        substitutionTransitionList = new java.util.ArrayList<>();
+        moduleList = new java.util.ArrayList<>();
+        moduleInstanceList = new java.util.ArrayList<>();
+        modulePinList = new java.util.ArrayList<>();
+        arcList = new java.util.ArrayList<>();
+        measureList = new java.util.ArrayList<>();
+        definitionList = new java.util.ArrayList<>();
+        commentList = new java.util.ArrayList<>();
+        recordTokentypeList = new java.util.ArrayList<>();
+        libImportList = new java.util.ArrayList<>();
+        parameterList = new java.util.ArrayList<>();
+    }
+
+    /**
      * The getters return the stored list itself, so elements added or removed through a getter
      * change this net directly.
      */
@@ -219,7 +242,8 @@
     /**
      * Reuses the object passed in and constructs a new net only when it is null. Unmarshalling
      * into an existing instance therefore keeps its current lists, and each one is then handed to
-     * the adapter's newinstance call.
+     * the adapter's newinstance call. Call clearElements on a reused net first to read it from
+     * empty lists.
      */
     public static SCPNNet JiBX_binding_newinstance_2_0(SCPNNet obj, UnmarshallingContext ctx) throws JiBXException
     {
